The error-code helper can produce plain text or spanned bullets, but not bullet markup for screens that render HTML. A half-written HTML branch exists in the bullet builder, but it can never run because its switch is hard-coded off. The same resource lookup is also copied into both public builders, so any third output format would copy it again. Callers should get an HTML bullet list built from the same lookup and the same unknown-code fallback. Translated texts containing characters such as '&' or '<' must come out literally. The plain and spanned outputs must stay exactly as they are.

The class resolves each numeric code to a string resource named "error_code_" plus the number. When getIdentifier returns 0 it falls back to R.string.error_code_unknown. buildErrorMessage joins the texts with a trailing "\n" per code. buildBulletErrorMessage wraps each text in a SpannableString carrying a BulletSpan(15) and concatenates the pieces with TextUtils.concat. Both methods hold their own copy of the lookup: get Resources, call getIdentifier with the context's package name, then branch on resId == 0.

createBullet already contains the beginnings of an HTML mode. It takes a StringBuffer and has an else branch that appends "&#8226; ", the error and "<br/> ". However, it declares a local boolean isHtml = false, and its own doc comment admits that the buffer branch is never reached. Both callers pass null for the buffer. So the class was plainly meant to offer markup bullets, but nothing can ask for them. A screen that shows errors through markup has to rebuild the list itself or strip the spans.

I want a public way to get the bullet list as an HTML string. It should follow the same rules as the spanned variant: one bullet per code, unknown codes mapped to the fallback text, and a single unknown-error bullet for a null or empty list. Its name does matter to callers, because they have to call it, so I call it buildHtmlErrorMessage to sit next to the other two builders.

Adding a third builder by copying the lookup block a third time would leave three places that must agree on the "error_code_" prefix, the "string" type and the fallback. So I move the lookup into a private resolveErrorText(Context, Integer). It gets Resources, calls getIdentifier exactly as today and returns either the fallback or resources.getString(resId). buildErrorMessage and buildBulletErrorMessage then call it in their loops. The explanatory comment about getIdentifier returning 0 moves onto the helper, where the check now lives.

For createBullet, the code itself suggests the approach: turn the dead local flag into a parameter. The buffer parameter and the append sequence are already there, so I keep them and the exact markup they produce. I don't build a separate markup routine. The spanned callers pass false and the new HTML builder passes true. In HTML mode the method appends to the buffer and falls through to return "", which the HTML builder ignores. That matches how the branch was written. The doc comment on createBullet claims the buffer branch is never reached, which would no longer be true. I rewrite it to describe both modes and to say that the buffer must be non-null when isHtml is set. createBullet is private, and only buildHtmlErrorMessage passes true, always with its own buffer, so that precondition holds.

The existing branch appends the raw error text into markup. That matters once the branch is live. A translation like "Name & surname required", or one containing '<', would be read as an entity or a tag by whatever renders the string. TextUtils.htmlEncode from android.text, which the file already imports, escapes '&', '<', '>' and the quote characters. I apply it to the error only. The leading "&#8226; " is meant to be an entity and must stay unescaped, and "<br/> " is meant to be a tag. TextUtils needs no new import, and Resources stays imported because the helper still uses it.

The HTML builder keeps StringBuffer, because createBullet's parameter is a StringBuffer and buildErrorMessage uses one too. It mirrors the structure of the bullet method: check ListUtils.isNullOrEmpty, loop over the codes and resolve each one, otherwise emit a single fallback bullet. Then it returns the buffer as a String.

An example under the current code: the codes [3, 42], where no error_code_42 resource exists. buildErrorMessage gives the error_code_3 text, "\n", the unknown text and "\n". buildBulletErrorMessage gives two spanned lines with bullets over the texts. Under the new code those two results are identical, because resolveErrorText makes the same calls and createBullet with false takes the same path. buildHtmlErrorMessage gives "&#8226; " plus the encoded error_code_3 text plus "<br/> ", followed by "&#8226; " plus the encoded unknown text plus "<br/> ".

A second example is an empty list. buildErrorMessage still returns only the unknown text with no newline. The spanned builder still returns one bullet line. The HTML builder returns "&#8226; " plus the encoded unknown text plus "<br/> ". If a hypothetical resource text were "A & B", the HTML entry would contain "A &amp; B". The spanned version still shows "A & B" unchanged, because encoding happens only inside the isHtml branch.

An edge case is an empty resource text. createBullet's !TextUtils.isEmpty guard skips it in both modes, so an empty string produces no bullet in HTML either, consistent with the spanned behaviour. Duplicate codes still produce duplicate entries in all three outputs. I leave that alone, since changing it would alter what existing callers see.

Nothing outside the class needs to change. Callers of buildBulletErrorMessage in the login flow and of buildErrorMessage in the login result keep the same signatures and the same output. The constants are untouched, and the new method is purely additive. I also update the class header comment so it lists the HTML variant next to the other two.

A test should pin down that buildHtmlErrorMessage produces one "&#8226; …<br/> " entry per code, in input order. It should check that an unresolvable code yields the unknown text, and that a null or empty list yields exactly one unknown entry. It should check that '&' and '<' in a resolved text come out as "&amp;" and "&lt;". Finally, it should check that the plain and spanned builders return the same strings as before for the same inputs, including the trailing newline per code and the BulletSpan covering only the text.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of numeric error codes into user-facing text. Each code is looked up as a string
  * resource named "error_code_" followed by the number, and the unknown-error string is used when
- * no such resource exists. buildErrorMessage returns plain text with one line per code, while
+ * no such resource exists. buildErrorMessage returns plain text with one line per code,
  * buildBulletErrorMessage returns a styled CharSequence in which each line is a bullet built by
- * createBullet. The constants name the codes the server may send.
+ * createBullet, and buildHtmlErrorMessage returns the same bullets as an HTML string for views
+ * that render markup. The constants name the codes the server may send.
  */
 package com.seltano.util;
 
@@ -59,18 +60,7 @@
 		
 		if(!ListUtils.isNullOrEmpty(errorCodes)){
 			for (Integer errorCode : errorCodes) {
-				Resources resources = context.getResources();
-				String errorText;
-				// getIdentifier returns 0 when no string of that name exists in this package,
-				// which selects the fallback below.
-				int resId = resources.getIdentifier("error_code_" + errorCode, "string", context.getPackageName()); 
-				if(resId == 0){
-					errorText = context.getString(R.string.error_code_unknown);
-				}  else {
-					errorText = resources.getString(resId);
-					
-				}
-				messageBuffer.append(errorText);
+				messageBuffer.append(resolveErrorText(context, errorCode));
 				messageBuffer.append("\n");
 			}
 		} else {
@@ -89,34 +79,56 @@
 		
 		if(!ListUtils.isNullOrEmpty(errorCodes)){
 			for (Integer errorCode : errorCodes) {
-				Resources resources = context.getResources();
-				String errorText;
-				int resId = resources.getIdentifier("error_code_" + errorCode, "string", context.getPackageName()); 
-				if(resId == 0){
-					errorText = context.getString(R.string.error_code_unknown);
-				}  else {
-					errorText = resources.getString(resId);
-					
-				}
-				
 				// TextUtils.concat keeps the BulletSpan of each piece, whereas building a String
 				// would drop the styling.
-				messages = TextUtils.concat(messages, createBullet(null, errorText));
+				messages = TextUtils.concat(messages, createBullet(null, resolveErrorText(context, errorCode), false));
 			}
 		} else {
-			messages = TextUtils.concat(messages, createBullet(null, context.getString(R.string.error_code_unknown)));
+			messages = TextUtils.concat(messages, createBullet(null, context.getString(R.string.error_code_unknown), false));
 		}
 		
 		return messages;
 	}
+
+	/**
+	 * Resolves each code the same way as buildErrorMessage and returns the bullets as an HTML
+	 * string, one "&#8226; " entry per code followed by "<br/> ". The texts are HTML-encoded so
+	 * that characters such as '&' or '<' in a translation show up literally. A null or empty list
+	 * gives a single unknown-error bullet.
+	 */
+	public static String buildHtmlErrorMessage(Context context, List<Integer> errorCodes) {
+		StringBuffer htmlBuffer = new StringBuffer();
+		
+		if(!ListUtils.isNullOrEmpty(errorCodes)){
+			for (Integer errorCode : errorCodes) {
+				createBullet(htmlBuffer, resolveErrorText(context, errorCode), true);
+			}
+		} else {
+			createBullet(htmlBuffer, context.getString(R.string.error_code_unknown), true);
+		}
+		
+		return htmlBuffer.toString();
+	}
+	
+	/**
+	 * Looks up the text for one code. getIdentifier returns 0 when no string named "error_code_"
+	 * plus the code exists in this package, which selects the unknown-error text instead.
+	 */
+	private static String resolveErrorText(Context context, Integer errorCode) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier("error_code_" + errorCode, "string", context.getPackageName()); 
+		if(resId == 0){
+			return context.getString(R.string.error_code_unknown);
+		}
+		return resources.getString(resId);
+	}
 	
     /**
-     * Returns a SpannableString made of the error text plus "\n", with a bullet over the text
-     * only. An empty or null error returns "" and adds nothing. Because isHtml is fixed at false,
-     * the buffer branch is never reached.
+     * Without isHtml, returns a SpannableString made of the error text plus "\n", with a bullet
+     * over the text only. With isHtml, appends an HTML-encoded "&#8226; " entry to buffer, which
+     * must then be non-null, and returns "". An empty or null error returns "" and adds nothing.
      */
-    private static CharSequence createBullet(StringBuffer buffer, String error){
-        boolean isHtml = false;
+    private static CharSequence createBullet(StringBuffer buffer, String error, boolean isHtml){
         
         if (!TextUtils.isEmpty(error)){
             if( !isHtml  ){
@@ -127,7 +139,7 @@
                 return spannableString;
             } else {
                 buffer.append("&#8226; ");
-                buffer.append(error);
+                buffer.append(TextUtils.htmlEncode(error));
                 buffer.append("<br/> ");
             }   
         }
